joinIdle is not a reliable way to wait for the executor to finish its work. It returns at once when the queue is empty, even while the last item is still running. When the executor is paused or stopped with items still queued, it waits forever. isBusy can also report false in the short gap after the runner takes an item and before it marks itself running.

Callers need two ways to wait: one that returns only when everything accepted so far has finished, and one that gives up after a given time and reports whether the executor became idle. Stopping the executor must release anyone waiting. A task running on the executor that waits for idle should fail at once instead of hanging.

Today idleness is inferred from two signals that are never read together: `queue.size()` and the volatile `running` flag. joinIdle looks only at the queue size while holding `idleNotifier`. If the queue is empty it returns, which is correct only if nothing is executing. Otherwise it calls `idleNotifier.wait()` once. The runner calls `notifyIdle` from `consumeQueue` when it sees an empty queue just before its next `take`. That happens after the previous item has finished, so the waiting case mostly works. The case where the queue is already empty but an item is running does not work.

Take one slow item A. The runner takes A, so the queue size drops to 0, and then runs it. A caller that reaches joinIdle now sees size 0 and returns immediately, while A is still in `runnable.run()`. The method's own comment admits this. For a method whose purpose is "wait until the executor is done", that is the case callers care about most.

There is more. The single `wait()` has no loop, so a spurious wakeup returns early. If the executor is paused with items queued, the runner sits in `notifier.wait(WAITTING_TIME)` and never reaches `notifyIdle`, so joinIdle blocks until someone resumes. If `stop()` is called with items queued, the runner exits and nobody ever notifies `idleNotifier`, so every waiter blocks forever. There is no timed variant that would let a caller bound any of this. Finally, a task that calls joinIdle from inside the runner while other items are queued waits for a runner that is blocked on itself.

isBusy has the same weakness in a smaller window. Between `queue.take()` returning and `running = true`, the queue can be empty and `running` still false, so isBusy answers false while an item is about to execute.

The root cause is that no single piece of state says how many accepted items have not finished yet. I plan to add that counter, `outstanding`, guarded by the `idleNotifier` monitor the code already uses for idle signalling. It goes up when `queue` accepts an item and down in the runner's `finally` after the item has run. When it reaches zero, all idle waiters are notified. Because it is decremented only after `run()` returns or throws, "zero" means exactly "nothing queued and nothing running", with no window between the two signals.

The code does suggest another route: keep the current scheme but set `running` before `take` or check both signals together. That cannot be made atomic, because `take` blocks and cannot run under the `idleNotifier` lock, and `running` would be true while the runner idles in `take`. An `AtomicInteger` would avoid the lock for counting, but waiters still need a monitor to sleep on. Keeping count and wakeup under one monitor makes the check-then-wait in joinIdle free of lost wakeups.

The order of counting in `queue` matters. The counter must go up before `queue.add` makes the item visible to the runner. Otherwise the runner could take, run and count down an item the counter never saw, and a waiter could observe zero in the gap. If `add` fails on a full bounded queue, the increment has to be undone before the existing `EnvironmentException` is thrown. I keep `RunnableInFuture.of` inside the `try` as it is now and track with a local flag whether the count was raised, so the catch only undoes what was done. The snapshot values and message of that exception do not change.

joinIdle() becomes a loop: while `outstanding > 0` and the executor is not stopped, wait on `idleNotifier`. The loop absorbs spurious wakeups. The stop check lets `stop()` release waiters, since items left in the queue after stop will never run. `stop()` therefore also calls `notifyIdle`, which stays as a plain notifyAll on the monitor. A paused executor still keeps joinIdle() waiting until resume, because the items are still pending. I state that in the javadoc rather than change it, and the timed variant is the answer for callers that cannot wait indefinitely.

The timed variant, `joinIdle(long, TimeUnit)`, computes a deadline with `System.nanoTime()` and loops, sleeping via `TimeUnit.NANOSECONDS.timedWait` on `idleNotifier` for the remaining time. It returns true only when the counter reaches zero. It returns false when the deadline passes or when the executor is stopped with work still pending. Checking `remaining <= 0` before waiting lets a zero or negative timeout return false instead of looping forever, since `timedWait` returns at once for such a value. Both variants still throw InterruptedException as before.

Both variants first check whether the current thread is `runner`. A task calling joinIdle would count itself as outstanding and could never see zero, so it gets an IllegalStateException with a clear message instead of a silent deadlock. This changes one case that used to return quietly: a task calling joinIdle when the queue happened to be empty. That call never gave a meaningful answer, because the caller itself was still running.

isBusy now reads `outstanding > 0` under the monitor, which closes the take-to-running gap. After stop with items left over it still answers true, as `queue.size() > 0` did before. `running` and `isRunning` stay as they are. The pre-take `notifyIdle` call in `consumeQueue` goes away because the decrement in `finally` takes over its role, and I rewrite that comment and the file header, which both describe the old "empty queue" meaning. The `null` check inside the `try` still leads through `finally`, so even that path keeps the count balanced.

Some examples. Queue one item that sleeps 500 ms, let the runner take it, then call joinIdle(). Under the present lines it returns at once because the queue size is 0. Under the new lines `outstanding` is 1, so the caller waits about 500 ms until the `finally` brings it to 0 and notifies. Second case: pause while a slow item A is running, queue item B behind it, let A finish, then call joinIdle(100, TimeUnit.MILLISECONDS). There is no present equivalent, and joinIdle() would block until resume. The new call returns false after roughly 100 ms with `outstanding` still 1. If `stop()` is called instead, both variants return promptly: joinIdle() returns and the timed one returns false.

A test should pin down several things. joinIdle must not return while the last item is still running. The timed variant must return false on a paused executor and true once resumed work completes. stop must release a blocked joinIdle. A task calling joinIdle must get IllegalStateException. A full bounded queue must leave isBusy false once the accepted items are done, which shows the failed add did not leak a count.

@@ -3,7 +3,7 @@
  * constructor starts. queue wraps each Runnable in RunnableInFuture and returns its FutureBlock.
  * The runner blocks on take, runs the item and swallows its errors. pause and resume switch
  * consumption through the notifier monitor, stop ends the runner by interrupting it, and joinIdle
- * lets callers wait for an empty queue.
+ * lets callers wait, with or without a time limit, until every accepted item has finished running.
  */
 package com.seldavex.common.lang;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -33,6 +34,11 @@
 	volatile boolean running = false;
 	Object notifier = new Object();
 	Object idleNotifier = new Object();
+	/**
+	 * Number of items accepted by queue that have not finished running yet, including the one the
+	 * runner is executing. Guarded by idleNotifier.
+	 */
+	int outstanding = 0;
 	ReentrantLock lock = new ReentrantLock();
 	
 	Thread runner;
@@ -56,14 +62,22 @@
 	}
 
 	public FutureBlock queue(Runnable runnable) {
+		boolean counted = false;
 		try {
 			RunnableInFuture<Object> future = RunnableInFuture.of(runnable);
+			// The item is counted before the runner can see it, so joinIdle and isBusy never find
+			// the count at zero while an accepted item is still on its way to being run.
+			beginOne();
+			counted = true;
 			// add throws IllegalStateException only when a capacity-bounded queue is full; that is
 			// turned into an EnvironmentException.
 			queue.add(future);
 			
 			return future.getFuture();	
 		} catch(IllegalStateException e) {
+			if(counted) {
+				finishOne();
+			}
 			throw Tracer.of(e)
 						.snapshots(
 							"queue-size", queue.size(),
@@ -75,22 +89,59 @@
 	}
 	
 	public boolean isBusy() {
-		if(queue.size() > 0) {
+		synchronized (idleNotifier) {
+			return outstanding > 0;
+		}
+	}
+	
+	/**
+	 * Waits until every item handed to queue so far has finished running, including the one the
+	 * runner is executing at the moment. A paused executor keeps the caller waiting until resume.
+	 * Returns at once when the executor is stopped, since the items left in the queue never run.
+	 *
+	 * @throws IllegalStateException when called from a task running on this executor, which would
+	 *         otherwise wait for itself forever
+	 */
+	public void joinIdle() throws InterruptedException {
+		checkNotRunner();
+		synchronized (idleNotifier) {
+			while(outstanding > 0 && !stop) {
+				idleNotifier.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Like joinIdle, but gives up once the given time has passed.
+	 *
+	 * @return true when every accepted item has finished, false when the time ran out or the
+	 *         executor was stopped with items still pending
+	 * @throws IllegalStateException when called from a task running on this executor
+	 */
+	public boolean joinIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotRunner();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (idleNotifier) {
+			while(outstanding > 0) {
+				if(stop) {
+					return false;
+				}
+				
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				
+				TimeUnit.NANOSECONDS.timedWait(idleNotifier, remaining);
+			}
+			
 			return true;
 		}
-		
-		return isRunning();
-	}
-	
-	public void joinIdle() throws InterruptedException {
-		synchronized (idleNotifier) {
-			// Returns at once when nothing is pending, even if the last item is still running;
-			// otherwise it waits until the runner finds the queue empty before its next take.
-			if(queue.size() == 0) {
-				return;
-			}
-			
-			idleNotifier.wait();
+	}
+	
+	private void checkNotRunner() {
+		if(Thread.currentThread() == runner) {
+			throw new IllegalStateException("joinIdle cannot be called from a task of the same SerialExecutor.");
 		}
 	}
 	
@@ -134,12 +185,6 @@
 	}
 
 	private void consumeQueue() throws InterruptedException {
-		// This check runs before every take, so idle waiters wake once the last queued item has
-		// finished.
-		if(queue.size() == 0) {
-			notifyIdle();
-		}
-		
 		Runnable runnable = queue.take();
 		
 		running = true;
@@ -153,6 +198,24 @@
 			logger.debug("Serial Executor caught exception", e);
 		} finally {
 			running = false;
+			// Counted down only after the item has finished, so idle waiters wake once the last
+			// accepted item is done rather than when it is taken.
+			finishOne();
+		}
+	}
+
+	private void beginOne() {
+		synchronized (idleNotifier) {
+			outstanding++;
+		}
+	}
+	
+	private void finishOne() {
+		synchronized (idleNotifier) {
+			outstanding--;
+			if(outstanding <= 0) {
+				idleNotifier.notifyAll();
+			}
 		}
 	}
 
@@ -173,10 +236,12 @@
 
 	/**
 	 * Sets the flag and interrupts the runner so that it leaves a blocking take or wait and exits.
+	 * Callers blocked in joinIdle are released as well, since pending items will no longer run.
 	 */
 	public void stop() {
 		stop = true;
 		runner.interrupt();
+		notifyIdle();
 	}
 
 	private void awake() {
